Reordering custom albums in edit mode does not stick. Leaving edit mode through setEdit(false) sends nothing to the device, and the next album list that arrives puts the grid back in the old order, even while the user is still dragging. We want the order that stands when edit mode ends to be saved to the device if it changed. Until the device confirms it, list refreshes must not undo it, and a failed save must be tried again when the page resumes. Finishing an edit without moving anything must not send a new order.

The fragment has code to send the custom album order to the gateway, but that code cannot do its job. setEdit(false) only calls showEditDone on the adapter, so ending an edit saves nothing. The adapter probably reorders its own list as the user drags, so the new order lives in the grid until the next list replaces it.

Calling uploadToDevice from setEdit would not be enough. It asks isAlbumIdNeedUpload first, and that returns false whenever mOldAlbumSortBean is null. The only assignment to mOldAlbumSortBean sits inside the branch that check guards, so the first upload waits for a value only an upload can set. uploadToDeviceAnyWay avoids the check, but it would send a request after every edit, including those where nothing moved.

The missing piece is a baseline. The natural moment to take one is when edit mode starts, because what matters is whether the user changed the order during this edit. I record the custom album ids after showEdit and compare them just before showEditDone. Both readings happen with the adapter in the same mode, so anything showEdit might do to its list cannot pass for a move. A second setEdit(true) during an edit keeps the first baseline.

The second half of the problem is refreshing. refreshData and the Rx path both hand the incoming list straight to setData. onResume starts a load whenever load is false, and the activity also calls loadData on the fragment. A list fetched before the save can therefore arrive during or after the edit and undo it. Sending the order without handling this would still let the grid jump back.

I consider simply holding back refreshes during an edit. The adapter receives the fragment in its constructor, so it probably asks for a reload after something like a deletion, and a held list would leave the deleted album on screen. Rearranging the incoming list is safer: albums that have gone disappear, new ones appear, and only the relative order of those already arranged is preserved.

The rearrangement uses the positions the known albums already occupy in the incoming list. Their beans are sorted by the wanted order and written back into those same positions, and everything else stays where it was. This way I need not know how the adapter splits the list into sections. It works on a copy, so the parsed list is not altered. It does rely on custom album ids not being shared with other kinds of album, which still has to be checked.

Take custom albums 1, 2, 3 below the header, dragged into 3, 1, 2, followed by a list with ids 10, 1, 2, 3. Under the present lines, setEdit(false) sends nothing and setData receives 10, 1, 2, 3, so the move is lost. Under the new lines, the body carries the ids 3, 1, 2, and until the device confirms them the same list reaches setData as 10, 3, 1, 2.

With an extra album the incoming list may be 10, 1, 2, 3, 4. Positions one to three take 3, 1, 2 and album 4 stays last, giving 10, 3, 1, 2, 4. If album 2 has been removed and the list is 10, 1, 3, the result is 10, 3, 1. The change check follows the same idea: it looks only at ids present both before and after. Going from 1, 2, 3 to 1, 3 therefore counts as unchanged, and a deletion alone does not trigger a sort request.

I compare ids as strings in ordinary lists instead of comparing two AlbumSortBean objects. That makes equality the standard list comparison and lets the same list drive the rearrangement. AlbumSortBean remains the request body, built by getAlbumId as before, with the same action, path and parameters, so the device sees the format those methods already produce. The two near-identical upload methods become one, since the decision to send now happens when the edit ends.

An order the device has not confirmed has to survive a failure. It stays pending, keeps being applied to incoming lists, and is sent again from onResume after the usual load has been started. If the gateway address is empty, nothing is sent and the order simply remains pending. It lives only in this fragment, so it is lost if the fragment goes away; storing it permanently would be a larger change than this one.

Overlapping saves need care, because two orders sent close together could reach the device the wrong way round. Only one upload runs at a time. If the user finishes another reorder meanwhile, the newer order waits, and the end of the first request, successful or not, sends it. Identity of the pending list tells me whether the request that just ended carried the latest choice. No upload starts while an edit is in progress, since the grid then holds an unfinished order.

After a confirmed save I call loadData before dropping the pending order. loadData probably shows a stored list first, and that list may still have the old order, so keeping the order pending for that call avoids a visible jump. The later network reply should then carry the saved order itself. If the user is already editing again, I skip this reload so as not to disturb the drag. A list requested before the save but answered after its confirmation could still show the old order briefly, until the follow-up reply arrives.

Taking a baseline means setEdit(true) now reads the section below the custom header, which it does not do today. With an empty adapter, the header position plus one could exceed the list size and subList would throw, so I cap the start at the size. If no custom albums remain by the time a pending order would be sent, the order is dropped, because an empty sort request would have no meaning.

Tests should pin down the three rearrangement cases above and the check that a deletion is not a move. With a fake network layer, an edit without moves should post nothing, a move should post once, and a failure followed by onResume should post again with the order intact. A second reorder finished during an upload should go out only after the first has ended. It is also worth confirming that getTotalData reflects drags as they happen, since everything here, like the existing upload code, depends on it.

@@ -5,8 +5,9 @@
  * refreshData creates the adapter and configures the RecyclerView on its first call and only swaps
  * data afterwards. loadStart, loadFinish, loadNoData and loadFail switch between the list, spinner
  * and error views, and the load flag they share stops onResume from refetching while a spinner is
- * up. The upload methods send the order of the albums below the adapter's custom header back to
- * the gateway.
+ * up. Leaving edit mode sends a changed order of the albums below the adapter's custom header back
+ * to the gateway; until the gateway confirms it, that order is kept across list refreshes and sent
+ * again on resume.
  */
 package com.selnelia.histor.ui.fragments.album;
 
@@ -55,6 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +81,23 @@
      */
     public boolean load;
     /**
-     * Both values are re-read on each loadData; the upload methods reuse mSaveGateway and fetch it
-     * themselves only if it is still null.
+     * Both values are re-read on each loadData; uploadPendingOrder reuses mSaveGateway and fetches
+     * it itself only if it is still null.
      */
     String mH100AccessToken;
     private String mSaveGateway;
     /**
-     * mNewAlbumSortBean holds the order last built by getAlbumId, and mOldAlbumSortBean the order
-     * last sent by uploadToDevice; isAlbumIdNeedUpload compares the two.
-     */
-    private AlbumSortBean mNewAlbumSortBean;
-    private AlbumSortBean mOldAlbumSortBean;
+     * mEditing is true between setEdit(true) and setEdit(false); mOrderBeforeEdit holds the custom
+     * album ids as they stood when that edit started.
+     */
+    private boolean mEditing;
+    private List<String> mOrderBeforeEdit;
+    /**
+     * Custom album ids in the order the user settled on, kept until the gateway confirms them;
+     * null means there is nothing to save. Only one upload runs at a time.
+     */
+    private List<String> mPendingOrder;
+    private boolean mOrderUploading;
     /**
      * Albums parsed from the cached ALBUM value at the start of loadData; null means nothing
      * usable was cached, which decides whether a network failure shows the error view.
@@ -132,6 +142,8 @@
         if (!load) {
             loadData();
         }
+        // Tries again to save an order whose earlier upload failed.
+        uploadPendingOrder();
     }
 
     @Override
@@ -245,8 +257,8 @@
 
     /**
      * The first call builds the adapter and sets up the grid, drag handling, spacing and
-     * animations. Later calls only hand the new list to setData, so decorations and touch helpers
-     * are not attached a second time.
+     * animations. Later calls only hand the new list to setData, arranged by keepCustomOrder, so
+     * decorations and touch helpers are not attached a second time and an unsaved order survives.
      */
     private void refreshData(List<FirstClassAlbumListBean.AllAlbumListBean> tempBeans) {
         if (mAdapter == null) {
@@ -279,7 +291,7 @@
                     2, 18f, 18f, 18f, 19f));
             recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(tempBeans);
+            mAdapter.setData(keepCustomOrder(tempBeans));
         }
         // Only when the host is HSImageCategoryActivity and it asked for it does the grid jump to
         // the custom header. The flag is then cleared so later refreshes keep their scroll
@@ -340,7 +352,7 @@
                                     2, 18f, 18f, 18f, 19f));
                             recyclerView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setData(allAlbumListBeen);
+                            mAdapter.setData(keepCustomOrder(allAlbumListBeen));
                         }
                     }
 
@@ -399,7 +411,8 @@
 
     /**
      * Does nothing until the first data load has created the adapter. Entering edit mode scrolls
-     * to the custom header so the custom albums below it are in view.
+     * to the custom header so the custom albums below it are in view. Leaving it saves the order of
+     * those albums to the device if it changed.
      */
     public void setEdit(boolean status) {
         if (mAdapter == null) {
@@ -407,92 +420,156 @@
         }
         if (status) {
             mAdapter.showEdit();
+            // The order is read after showEdit here and before showEditDone below, so both
+            // readings see the adapter in edit mode.
+            if (!mEditing) {
+                mOrderBeforeEdit = getAlbumIds(getCustomAlbums());
+                mEditing = true;
+            }
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getCustomHeaderPosition(), 0);
         } else {
+            finishReorder();
             mAdapter.showEditDone();
         }
     }
 
     /**
-     * Sends the order of the items after the custom header, with action sort_custom_album, only
-     * when isAlbumIdNeedUpload reports a change; the sent order then becomes mOldAlbumSortBean.
-     * Example: with the header at position 3 of 7 items, positions 4 to 6 are sent. getAlbumId
-     * must run before the check because it sets mNewAlbumSortBean.
-     */
-    private void uploadToDevice() {
+     * Ends the current edit: a changed order becomes the pending one, and whatever is pending is
+     * sent. Does nothing when no edit was started.
+     */
+    private void finishReorder() {
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+        List<String> order = getAlbumIds(getCustomAlbums());
+        if (isOrderChanged(mOrderBeforeEdit, order)) {
+            mPendingOrder = order;
+        }
+        mOrderBeforeEdit = null;
+        uploadPendingOrder();
+    }
+
+    /**
+     * Sends the order of the items after the custom header, with action sort_custom_album, while
+     * an order is pending. Waits for a running upload and for the end of an edit, because the grid
+     * holds an unfinished order until then.
+     */
+    private void uploadPendingOrder() {
+        if (mPendingOrder == null || mEditing || mOrderUploading) {
+            return;
+        }
+        List<FirstClassAlbumListBean.AllAlbumListBean> customAlbums = getCustomAlbums();
+        if (customAlbums.isEmpty()) {
+            // Every custom album has gone, so there is no order left to save.
+            mPendingOrder = null;
+            return;
+        }
+        if (mSaveGateway == null)
+            mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        // Without a gateway address nothing is sent and the order stays pending.
+        if (TextUtils.isEmpty(mSaveGateway)) {
+            return;
+        }
+        Type type = new TypeToken<AlbumSortBean>() {
+        }.getType();
+        String json = new Gson().toJson(getAlbumId(customAlbums), type);
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", ToolUtils.getH100Token());
+        params.put("action", "sort_custom_album");
+        final List<String> sentOrder = mPendingOrder;
+        mOrderUploading = true;
+        HSH100OKHttp.getInstance().post(getActivity(), mSaveGateway + "/rest/1.1/album", params, json, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, JSONObject response) {
+                KLog.e("wzy6 sort_album", response.toString());
+                onOrderUploadEnd(sentOrder, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                KLog.e("wzy6 sort_album", msg);
+                onOrderUploadEnd(sentOrder, false);
+            }
+        });
+    }
+
+    /**
+     * A failed order stays pending for the next onResume. If another reorder was finished during
+     * the upload, that newer order is sent now.
+     */
+    private void onOrderUploadEnd(List<String> sentOrder, boolean accepted) {
+        mOrderUploading = false;
+        boolean attached = getActivity() != null && isAdded() && !isDetached();
+        if (mPendingOrder != sentOrder) {
+            if (attached) {
+                uploadPendingOrder();
+            }
+            return;
+        }
+        if (!accepted) {
+            return;
+        }
+        // The cached list still has the old order, so the pending one is dropped only after
+        // loadData has shown the cache; the reply then replaces the cached list.
+        if (attached && !mEditing) {
+            loadData();
+        }
+        mPendingOrder = null;
+    }
+
+    /**
+     * The adapter's items after the custom header. Example: with the header at position 3 of 7
+     * items, positions 4 to 6 are returned.
+     */
+    private List<FirstClassAlbumListBean.AllAlbumListBean> getCustomAlbums() {
         List<FirstClassAlbumListBean.AllAlbumListBean> totalData = mAdapter.getTotalData();
-        AlbumSortBean albumId = getAlbumId(totalData.subList(mAdapter.getCustomHeaderPosition() + 1, totalData.size()));
-        String json = null;
-        if (isAlbumIdNeedUpload()) {
-            KLog.e("wzy6", "album id need to upload");
-            mOldAlbumSortBean = albumId;
-            Type type = new TypeToken<AlbumSortBean>() {
-            }.getType();
-            json = new Gson().toJson(albumId, type);
-            if (mSaveGateway == null)
-                mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-            String h100AccessToken = ToolUtils.getH100Token();
-            // Without a gateway address nothing is sent; otherwise the reply, success or failure,
-            // is only logged.
-            if (TextUtils.isEmpty(mSaveGateway)) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("access_token", h100AccessToken);
-            params.put("action", "sort_custom_album");
-            HSH100OKHttp.getInstance().post(getActivity(), mSaveGateway + "/rest/1.1/album", params, json, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int i, JSONObject response) {
-                    KLog.e("wzy6 sort_album", response.toString());
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    KLog.e("wzy6 sort_album", msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same request as uploadToDevice, but skips the change check and does not record
-     * mOldAlbumSortBean.
-     */
-    private void uploadToDeviceAnyWay() {
-        List<FirstClassAlbumListBean.AllAlbumListBean> totalData = mAdapter.getTotalData();
-        AlbumSortBean albumId = getAlbumId(totalData.subList(mAdapter.getCustomHeaderPosition() + 1, totalData.size()));
-        String json = null;
-        {
-            Type type = new TypeToken<AlbumSortBean>() {
-            }.getType();
-            json = new Gson().toJson(albumId, type);
-            if (mSaveGateway == null)
-                mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-            String h100AccessToken = ToolUtils.getH100Token();
-            if (TextUtils.isEmpty(mSaveGateway)) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("access_token", h100AccessToken);
-            params.put("action", "sort_custom_album");
-            HSH100OKHttp.getInstance().post(getActivity(), mSaveGateway + "/rest/1.1/album", params, json, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int i, JSONObject response) {
-                    KLog.e("wzy6 sort_album", response.toString());
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    KLog.e("wzy6 sort_album", msg);
-                }
-            });
-        }
+        int start = Math.min(mAdapter.getCustomHeaderPosition() + 1, totalData.size());
+        return totalData.subList(start, totalData.size());
+    }
+
+    private List<String> getAlbumIds(List<FirstClassAlbumListBean.AllAlbumListBean> albums) {
+        List<String> ids = new ArrayList<>();
+        for (FirstClassAlbumListBean.AllAlbumListBean album : albums) {
+            ids.add(String.valueOf(album.getAlbum_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges an incoming list by the order on screen during an edit, or by the pending order
+     * after it. Only the known albums trade places among themselves. Example: with order
+     * [3, 1, 2], the list [10, 1, 2, 3, 4] becomes [10, 3, 1, 2, 4].
+     */
+    private List<FirstClassAlbumListBean.AllAlbumListBean> keepCustomOrder(List<FirstClassAlbumListBean.AllAlbumListBean> albums) {
+        final List<String> order = mEditing ? getAlbumIds(getCustomAlbums()) : mPendingOrder;
+        if (order == null || order.isEmpty()) {
+            return albums;
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<FirstClassAlbumListBean.AllAlbumListBean> known = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (order.contains(String.valueOf(albums.get(i).getAlbum_id()))) {
+                slots.add(i);
+                known.add(albums.get(i));
+            }
+        }
+        Collections.sort(known, new Comparator<FirstClassAlbumListBean.AllAlbumListBean>() {
+            @Override
+            public int compare(FirstClassAlbumListBean.AllAlbumListBean a, FirstClassAlbumListBean.AllAlbumListBean b) {
+                return order.indexOf(String.valueOf(a.getAlbum_id())) - order.indexOf(String.valueOf(b.getAlbum_id()));
+            }
+        });
+        List<FirstClassAlbumListBean.AllAlbumListBean> result = new ArrayList<>(albums);
+        for (int i = 0; i < slots.size(); i++) {
+            result.set(slots.get(i), known.get(i));
+        }
+        return result;
     }
 
     /**
      * Builds the request body with one ListBean per album, carrying only album_id and keeping list
-     * order; an empty list gives an empty sort list. It also stores the result in
-     * mNewAlbumSortBean.
+     * order; an empty list gives an empty sort list.
      */
     private AlbumSortBean getAlbumId(List<FirstClassAlbumListBean.AllAlbumListBean> customAlbum) {
         AlbumSortBean albumSortBean = new AlbumSortBean();
@@ -501,7 +578,6 @@
             listBean.setAlbum_id(customAlbum.get(i).getAlbum_id());
             albumSortBean.getList().add(listBean);
         }
-        mNewAlbumSortBean = albumSortBean;
         return albumSortBean;
     }
 
@@ -526,13 +602,14 @@
     }
 
     /**
-     * True only when an earlier order has been recorded and AlbumSortBean.equals finds it
-     * different from the latest one.
-     */
-    private boolean isAlbumIdNeedUpload() {
-        if (mOldAlbumSortBean == null || mOldAlbumSortBean.equals(mNewAlbumSortBean)) {
-            return false;
-        }
-        return true;
+     * Compares only the ids found in both lists, so an album added or deleted during the edit does
+     * not count as a move. Example: [1, 2, 3] to [1, 3] is unchanged, to [3, 1] is changed.
+     */
+    private boolean isOrderChanged(List<String> before, List<String> after) {
+        List<String> commonBefore = new ArrayList<>(before);
+        commonBefore.retainAll(after);
+        List<String> commonAfter = new ArrayList<>(after);
+        commonAfter.retainAll(before);
+        return !commonBefore.equals(commonAfter);
     }
 }
